When preferences cannot be written or read back, the error does not say which entry is at fault. A set holding something other than strings fails with a bare cast error after part of the JSON is already out. A stored entry of the wrong shape only surfaces the JSON reader's own complaint.

Failures should name the entry, or the part of the document, and what is wrong with it. Values that cannot be written should be refused before any output, with a null set element reported like any other non-string. Otherwise exception types, stored format and successful results must stay as they are.

The write side fails at the worst moment. writeMap opens the root object, writes the metadata and starts the data object before it looks at a single value. Inside the Set branch each element goes through `it as String` while the array is already open. A set with a foreign element therefore throws in the middle of a half-written document, and the exception speaks of two classes without saying which preference held them.

Take a map where "volume" is 1 and "tags" is a set of "a" and 7, iterated in that order. At present the metadata, the volume entry and the element "a" have all gone to the writer when the cast on 7 throws ClassCastException. With the check in front, nothing reaches the writer, and the exception reads: Cannot write entry "tags": set holds java.lang.Integer, expected String.

Floats have the same weakness by another route. A strict JsonWriter refuses NaN and the infinities with IllegalArgumentException, and the float branch probably hands its number straight to the writer, so that failure also lands partway through and mentions no entry. I want it caught at the same point as the bad sets. A lenient writer accepts such numbers, though, so the check has to ask `writer.isLenient` first; otherwise it would refuse output that works today.

I prefer a separate pass over the map to checking inside the existing branches. A check in the Set branch could improve the message, but by then the metadata and any earlier entries are already written. Dropping the bad element or the whole entry is worse still, because it loses a preference without a word. The price is a second walk over the map, which is cheap for preference-sized data. The cast in the loop can stay as it is, and only its comment needs to change, since it describes the partway failure.

Exception types matter because a caller may already catch them. A non-string element keeps producing ClassCastException and a non-finite float keeps producing IllegalArgumentException. The one shift is a null element: on current Kotlin the cast of null to String gives a NullPointerException, and I fold that into the same ClassCastException, with "null" as what was found. Having two exception types for one mistake helps nobody. The message gives the class of a bad element rather than its contents, which is enough to find it and keeps the stored value out of logs.

On the read side the reader's own exceptions escape untouched. When a value does not fit its tag, nextInt, nextLong and the others throw IllegalStateException for a wrong token or NumberFormatException for a number that does not fit. Neither knows anything about our type tags, and I would not rely on the text to identify the entry on every platform version. The loop has `name` and `type` in hand at that very moment, so this is the place to add them.

For a concrete case, take an entry "size" stored with type int and value 3.5. Today nextInt throws NumberFormatException, and as far as I know its message is little more than the literal 3.5. Under the new code the same exception type comes out as: Cannot read entry "size" of type int: 3.5, followed by nothing else if the platform's text is just that literal. With value 3 the result is still Int 3, as the comment above the value branch promises.

Other shapes can break too. An entry that is a plain number instead of an object fails at the entry's beginObject, a null type tag fails at nextString, and "data" or "metaData" may themselves not be objects. The same goes for a null metadata name. Each of those steps gets its own place description, because a message that covered only the value step would leave the remaining cases as vague as before.

A single try around the whole read would need a variable recording how far the walk has come, updated at every level. A small inline helper that takes the place and the step keeps each description next to the call it describes. The place is passed as a lambda, so no string is built unless something fails. Pulling the type-directed decoding out into its own function lets the value step be wrapped as one call and keeps the nesting readable; its branches are the same, including the one that skips an unknown or missing type and gives null.

The helper rethrows the same type it catches and keeps the original as the cause. IllegalStateException has a constructor for that; NumberFormatException does not, so its cause goes in through initCause. I deliberately leave IOException alone. Malformed or truncated JSON is a fault of the document rather than of one entry, the reader normally reports a position for it, and callers probably treat it as an I/O failure already.

JsonKt.java passes a writer, key and map to writeMap and returns the result of readMap directly. Both signatures stay the same, so that code needs no change. Whether anything further out compares exception messages still has to be checked, but that seems unlikely. The names and tags in the JSON are untouched, so existing data reads back as before.

Tests should pin the timing as well as the text. For writing: a set with an Integer and a set with null both give ClassCastException naming the entry, with the underlying output still empty; NaN is refused by a strict writer and accepted by a lenient one. For reading: the 3.5 case keeps its type, names "size" and carries a cause, and a non-object entry gives IllegalStateException naming that entry. A round trip over all six supported types guards the moved decoding, and an unknown type tag should still yield null.

@@ -26,6 +26,7 @@
 
   @JvmStatic
   fun writeMap(writer: JsonWriter, key: String, map: Map<String, Any?>) {
+    checkWritable(writer, map)
     writer.beginObject()
     writer.name(METADATA).beginObject().name(NAME).value(key).endObject()
     writer.name(DATA).beginObject()
@@ -41,8 +42,8 @@
         is String -> writer.name(name).beginObject().name(TYPE).value(STRING).name(VALUE).value(value).endObject()
         is Set<*> -> {
           writer.name(name).beginObject().name(TYPE).value(SET).name(VALUE).beginArray()
-          // Each set element is cast to String, so a set holding any other type throws
-          // ClassCastException partway through writing.
+          // checkWritable has already refused any set that holds something other than strings, so
+          // this cast is safe here.
           value.forEach { writer.value(it as String) }
           writer.endArray().endObject()
         }
@@ -65,41 +66,27 @@
     while (reader.hasNext()) {
       when (reader.nextName()) {
         METADATA -> {
-          reader.beginObject()
+          describing({ METADATA }) { reader.beginObject() }
           while (reader.hasNext()) {
-            if (reader.nextName() == NAME) key = reader.nextString() else reader.skipValue()
+            if (reader.nextName() == NAME) key = describing({ "$METADATA.$NAME" }) { reader.nextString() } else reader.skipValue()
           }
           reader.endObject()
         }
         DATA -> {
-          reader.beginObject()
+          describing({ DATA }) { reader.beginObject() }
           while (reader.hasNext()) {
             val name = reader.nextName()
             var type: String? = null
             var value: Any? = null
-            reader.beginObject()
+            describing({ "entry \"$name\"" }) { reader.beginObject() }
             while (reader.hasNext()) {
               when (reader.nextName()) {
-                TYPE -> type = reader.nextString()
+                TYPE -> type = describing({ "type of entry \"$name\"" }) { reader.nextString() }
                 // The value is decoded by the type read before it, so type must come first within
                 // an entry; writeMap always writes it first. Example: {"type":"int","value":3}
                 // gives Int 3, while a value that comes before its type, or has an unknown type,
                 // is skipped and stored as null.
-                VALUE -> value = when (type) {
-                  INT -> reader.nextInt()
-                  LONG -> reader.nextLong()
-                  FLOAT -> reader.nextDouble().toFloat()
-                  BOOLEAN -> reader.nextBoolean()
-                  STRING -> reader.nextString()
-                  SET -> {
-                    val set = HashSet<String>()
-                    reader.beginArray()
-                    while (reader.hasNext()) set.add(reader.nextString())
-                    reader.endArray()
-                    set
-                  }
-                  else -> { reader.skipValue(); null }
-                }
+                VALUE -> value = describing({ "entry \"$name\" of type $type" }) { readValue(reader, type) }
                 else -> reader.skipValue()
               }
             }
@@ -114,4 +101,50 @@
     reader.endObject()
     return key to map
   }
+
+  // Refuses values that would make writeMap fail, before it writes anything. A lenient writer
+  // accepts NaN and the infinities, so floats are only checked for a strict one.
+  private fun checkWritable(writer: JsonWriter, map: Map<String, Any?>) {
+    for ((name, value) in map) {
+      when (value) {
+        is Float -> if (!writer.isLenient && !value.isFinite()) {
+          throw IllegalArgumentException("Cannot write entry \"$name\": $value is not a finite float")
+        }
+        is Set<*> -> for (element in value) {
+          if (element !is String) {
+            val found = element?.javaClass?.name ?: "null"
+            throw ClassCastException("Cannot write entry \"$name\": set holds $found, expected String")
+          }
+        }
+      }
+    }
+  }
+
+  // Decodes one value by its type tag; a missing or unknown type skips the value and gives null.
+  private fun readValue(reader: JsonReader, type: String?): Any? = when (type) {
+    INT -> reader.nextInt()
+    LONG -> reader.nextLong()
+    FLOAT -> reader.nextDouble().toFloat()
+    BOOLEAN -> reader.nextBoolean()
+    STRING -> reader.nextString()
+    SET -> {
+      val set = HashSet<String>()
+      reader.beginArray()
+      while (reader.hasNext()) set.add(reader.nextString())
+      reader.endArray()
+      set
+    }
+    else -> { reader.skipValue(); null }
+  }
+
+  // Runs one read step. If the JSON there has the wrong shape, the reader's exception is rethrown as
+  // the same type with the place in its message and the original as its cause.
+  private inline fun <T> describing(where: () -> String, step: () -> T): T =
+    try {
+      step()
+    } catch (e: NumberFormatException) {
+      throw NumberFormatException("Cannot read ${where()}: ${e.message}").apply { initCause(e) }
+    } catch (e: IllegalStateException) {
+      throw IllegalStateException("Cannot read ${where()}: ${e.message}", e)
+    }
 }
